AutoActionListener is silent about what it does. It can answer a prompt on the user's behalf, leave it unanswered because automatic confirmation is off, flip its confirmed state, or swallow a navigation, selection or dialog call, and none of this leaves a trace. When a payment flow hangs or finishes without input, the device log gives no clue that this listener was involved. Make each of these outcomes visible in the Android log, with a dropped dialog standing out. Identifiers, products and dialog texts must not be written there. Results, their order and the confirmed state must stay as they are.

The listener has two kinds of callback. The prompts, onTextUpdated and onAmountUpdated, answer the action themselves when autoConfirm is true and do nothing when it is false. The others, onSectionChanged, onItemSelected, navigate and showDialog, check their arguments and return. All of these outcomes look alike from outside, because no path writes anything. Someone reading a device log cannot tell an automatic answer from a user's answer, nor a prompt that was passed over from one that never arrived.

The worst case is showDialog. It receives an onUserAction function, checks that it is not null and then never invokes it. A caller that continues its flow from that function probably just stops, with nothing on screen and nothing in the log. I give that case a warning, while everything else goes out at debug level. Ignored navigation and selection calls are this class's ordinary job, so a warning for each of them would only bury the one that matters.

For the prompts I want both branches to speak. With autoConfirm true, a line says which method of the action is about to be called. With autoConfirm false, a new else branch says that the prompt is left unanswered and why. I write the first line before calling onError or onResult, not after. If the action throws, or starts further work that logs for itself, the record of the automatic answer already stands ahead of it. The call to onLoadingChanged(true) keeps its place before the answer, so isValid still returns true inside the action's callback.

The confirmed state deserves its own line, since onLoadingChanged is public and can be called by others than the prompts. I log inside that method instead of at its two internal callers, because that also catches a change from outside, including a reset to false. I log only when the value really changes; repeated calls with the same value carry no news. The assignment itself stays unconditional, so the state ends up exactly as it does today.

What goes into the lines matters as much as when they appear. The arrangement id and the product belong to a banking flow, and the dialog title and message may hold anything, so I do not print any of them. I also avoid appending the argument objects to the messages, because their toString could expose their fields. A class name is enough to find the caller's action. For the dialog I add whether a title and a message were present, which helps recognise the dialog without quoting it. The class name has to be read null-safely, because the action in navigate and the definition in showDialog are both nullable, and a diagnostic must not introduce a crash there.

Take a listener built with autoConfirm false that gets onAmountUpdated with a valid action and product. Today the condition fails, the method returns, isValid stays false and the log is empty. Afterwards the return and isValid are the same, but the log holds "onAmountUpdated left unanswered, autoConfirm is false, action=" followed by the action's class name. With autoConfirm true on a fresh listener, onResult still receives the product, and two lines precede it: "confirmed changes from false to true" and then the one saying that onAmountUpdated is answered with onResult. A second prompt on the same listener writes only the latter, since confirmed is already true.

For showDialog, take a null definition, the title "Confirm" and a null message. Today nothing at all happens after the two checks. Afterwards there is a warning ending in "definition=null, hasTitle=true, hasMessage=false", the word Confirm does not appear in it, and onUserAction is still not invoked. I deliberately do not start invoking it: that would change the listener's behaviour, and here I only want the drop to be noticeable.

I use android.util.Log directly, as the class already depends on the Android platform and this needs no new dependency or constructor parameter. An injected logger would change how the listener is built for very little gain. One thing to check is local JVM tests that use this class: the stubbed Log there throws unless default return values are enabled or a shadowing framework is in place. The comment at the top of the class also says the ignored callbacks otherwise do nothing, which will no longer be true, so it has to describe the logging and the rule about argument contents.

A test should pin down four things. Each prompt writes its answered or unanswered line according to autoConfirm, with the answered line coming before the action is called. A state line appears only on a real change of confirmed. The dialog warning appears while onUserAction stays uninvoked. And no line contains the arrangement id, the title or the message that was passed in, which is the property most easily lost when someone later extends these messages.

@@ -3,10 +3,13 @@
  * prompts at once instead of waiting for the user. onTextUpdated passes the arrangement id to the
  * action's onError, and onAmountUpdated passes the product to onResult. Both paths first set
  * confirmed to true, which is what isValid reports. The selection, section, navigation and dialog
- * callbacks only check that their non-null arguments are present and otherwise do nothing.
+ * callbacks only check that their non-null arguments are present and log that the call was ignored.
+ * Log lines name callbacks and argument types, never the contents of an argument such as the
+ * arrangement id, the product or the dialog texts.
  */
 package com.galdalor.android.identity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoActionListener implements PaymentsNavigationListener {
+   private static final String TAG = "AutoActionListener";
+
    private final boolean autoConfirm;
    /**
     * Starts false and changes only through onLoadingChanged, so it stays false while autoConfirm
@@ -32,16 +37,23 @@
    public void onSectionChanged(@NotNull TransactionsNavigator3 action, @NotNull AccountsNavigationParams exitParams) {
       Intrinsics.checkNotNullParameter(action, "action");
       Intrinsics.checkNotNullParameter(exitParams, "exitParams");
+      logIgnored("onSectionChanged", action);
    }
 
    @Override
    public void onItemSelected(@NotNull ParamsAction action, @NotNull UnlinkNavigationParams params) {
       Intrinsics.checkNotNullParameter(action, "action");
       Intrinsics.checkNotNullParameter(params, "params");
+      logIgnored("onItemSelected", action);
    }
 
    @Override
    public void onLoadingChanged(boolean loading) {
+      // Repeated calls with the same value are not worth a line.
+      if (this.confirmed != loading) {
+         Log.d(TAG, "confirmed changes from " + this.confirmed + " to " + loading);
+      }
+
       this.confirmed = loading;
    }
 
@@ -53,7 +65,11 @@
          // Marked as confirmed before the result is handed on, so isValid already returns true
          // inside the action's callback.
          this.onLoadingChanged(true);
+         // Logged before the call, so the line is there even if the action throws.
+         Log.d(TAG, "onTextUpdated answered with onError, action=" + typeName(action));
          action.onError(arrangementId);
+      } else {
+         Log.d(TAG, "onTextUpdated left unanswered, autoConfirm is false, action=" + typeName(action));
       }
 
    }
@@ -64,7 +80,10 @@
       Intrinsics.checkNotNullParameter(product, "product");
       if (this.autoConfirm) {
          this.onLoadingChanged(true);
+         Log.d(TAG, "onAmountUpdated answered with onResult, action=" + typeName(action));
          action.onResult(product);
+      } else {
+         Log.d(TAG, "onAmountUpdated left unanswered, autoConfirm is false, action=" + typeName(action));
       }
 
    }
@@ -73,16 +92,34 @@
    public void navigate(@NotNull NavController navController, @Nullable NavigationBinder action, @NotNull TransactionsScreenArgs args) {
       Intrinsics.checkNotNullParameter(navController, "navController");
       Intrinsics.checkNotNullParameter(args, "args");
+      logIgnored("navigate", action);
    }
 
    @Override
    public void showDialog(@Nullable QualifiedViewDefinition definition, @NotNull View view, @Nullable CharSequence title, @Nullable CharSequence message, @NotNull Function0 onUserAction) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(onUserAction, "onUserAction");
+      // A warning, unlike the other ignored calls: a caller that waits for onUserAction gets stuck.
+      Log.w(TAG, "showDialog ignored, onUserAction will not be invoked, definition=" + typeName(definition)
+            + ", hasTitle=" + (title != null)
+            + ", hasMessage=" + (message != null));
    }
 
    @Override
    public boolean isValid() {
       return this.confirmed;
    }
+
+   private static void logIgnored(@NotNull String callback, @Nullable Object action) {
+      Log.d(TAG, callback + " ignored, action=" + typeName(action));
+   }
+
+   /**
+    * Names the class only. The value's own toString is not used, as it could put account data
+    * into the log.
+    */
+   @NotNull
+   private static String typeName(@Nullable Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
